On the details screen, the message button decides only once, while the screen is being set up, whether the user already has a conversation about the item. If that conversation becomes known while the screen is still open, tapping the button still asks for an offer value, as if the two had never talked. Tapping should open the conversation instead, so users don't start a duplicate offer.

The message button gets its label and its action from a single lookup, `existingConversation`, made while the button is being set up. If the lookup finds nothing, the button is initialised with the send-offer label and an action that goes straight to `EnterValueDialog`. That action never looks at `conversations` again, so the answer from setup time holds for as long as the button keeps it. The list is read through `conversations.value?.`, so it may be absent at setup, and I assume it can be filled or extended later by work going on elsewhere in the app.

Take a logged user with id 7, an item with id 42 and a seller with id 3. At setup `conversations.value` is null, so `existingConversation` is null and the button offers to send an offer. Then a conversation from 7 to 3 about item 42 lands in the view model. Under the present lines a tap still opens the value dialog. With the new lines the tap runs the same match again, finds that conversation and passes it to `navigateToConversation`. If the list is still null, or holds only a conversation about item 43, the second lookup also gives null and the dialog appears as it does now.

The match has to be the same in both places, so I move it into a private `findConversation` that takes the item and reads the logged user and the list when called. Both directions stay: logged user to seller and seller to logged user, always for the same item id. Copying the condition into the click action would work, but two copies of a six-part comparison would drift apart sooner or later. Observing the list and relabelling the button live is the other option. It would keep the label current too, but it adds a subscription tied to the view's lifetime, and checking at the moment of the tap is enough to prevent the needless offer. The cost is that the label can still say send offer just before the tap opens a conversation, which I accept.

The helper returns null when nobody is logged in, where the inline lookup used `!!`. At setup this makes no difference as long as the button is only set up for a logged user. On a later tap it means the lookup itself does not throw if the user has gone; the action just carries on to the dialog. The branch for a conversation found at setup keeps its label and keeps opening that same conversation. A conversation that arrives while the dialog is already open does not interrupt it, since the user is in the middle of entering a value.

A test should open the screen with no matching conversation, add one to the view model, tap the button and expect the conversation screen rather than the dialog. It should cover both directions, and also check that a conversation about another item, or with someone other than the seller, still leads to the dialog.

@@ -87,23 +87,22 @@
 
                 messageView?.let { button ->
                     button.visibility = View.VISIBLE
-                    // Conversation about this item between the logged user and the seller, in either direction
-                    val existingConversation = (sharedViewModel as JabiViewModel).conversations.value?.firstOrNull { conversation ->
-                        (conversation.userTo.id == sharedViewModel.loggedUser.value!!.id &&
-                            conversation.userFrom.id == jabiItem.userId &&
-                            conversation.item.id == jabiItem.id) ||
-                            (conversation.userFrom.id == sharedViewModel.loggedUser.value!!.id &&
-                                conversation.userTo.id == jabiItem.userId &&
-                                conversation.item.id == jabiItem.id)
-                    }
-                    // The label and action depend on the lookup. An existing conversation is
-                    // simply opened; otherwise the user is asked to enter an offer value.
+                    val existingConversation = findConversation(jabiItem)
+                    // The label depends on the lookup made here. An existing conversation is simply
+                    // opened; otherwise a tap looks once more and asks for an offer value only when
+                    // there is still no conversation.
                     if (existingConversation != null) {
                         button.init(getString(R.string.fragment_details_messages)) {
                             navigateToConversation(existingConversation)
                         }
                     } else {
                         button.init(getString(R.string.fragment_details_send_offer)) {
+                            // The conversation may have become known since the button was set up.
+                            val newConversation = findConversation(jabiItem)
+                            if (newConversation != null) {
+                                navigateToConversation(newConversation)
+                                return@init
+                            }
                             val dialog = EnterValueDialog(requireContext(), false) { value ->
                                 val userId = sharedViewModel.loggedUser.value!!.id
                                 // Both ids are left at 0L, the text is empty and the entered value
@@ -176,6 +175,20 @@
         )
     }
 
+    // Conversation about this item between the logged user and the seller, in either direction.
+    // Reads the current state of the view model on every call.
+    private fun findConversation(jabiItem: JabiItem): Conversation? {
+        val userId = sharedViewModel.loggedUser.value?.id ?: return null
+        return (sharedViewModel as JabiViewModel).conversations.value?.firstOrNull { conversation ->
+            (conversation.userTo.id == userId &&
+                conversation.userFrom.id == jabiItem.userId &&
+                conversation.item.id == jabiItem.id) ||
+                (conversation.userFrom.id == userId &&
+                    conversation.userTo.id == jabiItem.userId &&
+                    conversation.item.id == jabiItem.id)
+        }
+    }
+
     fun navigateToConversation(conversation: Conversation) {
         // The conversation screen reads its data from the "SelectedConversation" key in this
         // bundle.
